When the live-info API gives its emergency answer, one without a status, the result can take over only the status the viewer already had. Title, channel, products, banner, like animations and lounge flag that the answer leaves out stay missing, so the live keeps its state but loses its content. Offer a way to complete such an answer from the previous result for the same broadcast, ids and group included. Whatever the answer does report must win, an empty list included, and like and viewer counts must not be reused. The existing status-only handling must keep its results.

The data class describes one live-info answer, and nearly every field is nullable with a null default, while id and broadcastId fall back to 0. So an answer that leaves something out still produces a valid object, just one with holes. That is fine for a first load, but it is awkward for the emergency answer, which arrives while the viewer already holds a fuller result for the same broadcast.

Today updateStatusOnEmergency is the only help for that case. It checks whether status is null or ShoppingLiveStatus.NONE and, when a previous status is known, returns a copy with that one field replaced. Its parameter is a bare ShoppingLiveStatus, so it has no access to the rest of the earlier result. The cause of the gap is therefore the signature as much as the body: the function cannot restore products or a banner it is never handed.

The consequence follows from how the class feeds the screens. The header comment says the count, the rolled list and the listed products all come from displayProductList, which picks externalProducts or shoppingProducts. If an emergency answer carries neither, there is nothing left to pick, and the product strip probably empties although the status says the live continues. The live screen's data store calls updateStatusOnEmergency with the status it holds, so this is the path a polled emergency answer takes.

Take a previous result with id 12, broadcastId 12, an on-air status, the title "Autumn coats", three entries in shoppingProducts and lounge true. The emergency answer has only defaults. Under the present lines the outcome has the on-air status, but id is 0, title is null, shoppingProducts is null and lounge is null. With updateOnEmergency and the same two objects, the status is again on air, and id 12, broadcastId 12, the title, the three products and the lounge flag are all there too.

I consider widening updateStatusOnEmergency with an optional second parameter, but then a caller could pass a status from one result and content from another, and the name would promise less than it does. Making the existing function restore everything is impossible from a status alone. A separate updateOnEmergency that takes the whole previous result is clearer, and it can reuse updateStatusOnEmergency for the status part, so the rule for when a status is replaced lives in one place. The old function keeps its signature and its outcome for every input.

Both functions need the same test for an unreported status, so I move it into a private property, isStatusMissing. It is true for null and for NONE, exactly the condition that stands in updateStatusOnEmergency now. It is a computed getter rather than a constructor field, so it does not become part of the data or of what the API answer maps to.

The important distinction is between not reported and reported as empty. I use the elvis operator per field, so only null falls back to the earlier value. If the emergency answer says shoppingProducts is an empty list while the previous result has three products, the outcome keeps the empty list, because the server has actually said there are none. Checking with isNullOrEmpty would bring back products that were withdrawn. The class comment should state this convention, since the merge now depends on it.

A previous result must also belong to the same broadcast. Suppose the held result has id 12 and an answer arrives with id 15 and status NONE. The present function gives that answer the status of broadcast 12, because it only sees a status. The new one returns the answer untouched, since mixing one broadcast's products into another is worse than having a gap. An id of 0 on either side counts as unknown rather than as a mismatch; otherwise a completely bare emergency answer, the very case I want to help, would be refused. I compare both id and broadcastId in that way, as either may be the one that is filled.

The ids are themselves carried over when the answer has 0. This matters for a run of emergency answers: the first completed result becomes the previous one for the second, and if it had lost its id, the check against a different broadcast would have nothing to compare. The group id goes along for a similar reason, because isSameGroupLiveId never matches a null group.

Not everything should be restored. likeCount and viewerCount are figures of the moment, and repeating an old number as if it had just been reported would mislead, so they stay as the answer gives them; a short comment on each field records that. I also leave out playback, the standby media, the polling interval and the page addresses. Those steer the player, the polling and navigation, and reviving an older value there could have effects beyond display. Both product lists are carried, not just the one listed at that moment, because the choice between them is made at each read from the SDK configuration.

Some cases need no special handling. With no previous result, or with an answer that does report a status, the function returns the same instance. If the previous result has no status either, updateStatusOnEmergency leaves the field alone and the content is still completed. Nothing is mutated, as the result comes from copy. The data store still has to switch to the new function before viewers benefit; until then its behaviour is what it is today, and that switch deserves its own check of how observers react.

Tests should pin down the bare answer completed from a full result, an empty product list that survives, a reported title that beats the earlier one, and counts that stay null. They should also cover ids 12 and 15 giving the answer back unchanged, an answer with a real status being returned as the same instance, and two bare answers in a row keeping id 12. For updateStatusOnEmergency, cases with null, NONE and BLIND as the current status are enough to show that extracting the condition leaves its results alone.

@@ -3,8 +3,9 @@
  * interfaces the viewer's screens read. Those interfaces see only displayProductList, which picks
  * externalProducts or shoppingProducts from the SDK configuration at each read, so the count, the
  * rolled list and the listed products always agree. Banner calls go to broadcastBanner through its
- * extensions. updateStatusOnEmergency returns a copy instead of changing this result, so the data
- * stays immutable.
+ * extensions. updateStatusOnEmergency and updateOnEmergency return a copy instead of changing this
+ * result, so the data stays immutable; the first keeps only the previous status, the second also
+ * completes the content that the emergency answer leaves out.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.liveinforesult
 
@@ -28,6 +29,9 @@
  * The live-info API's answer for one broadcast (v1/broadcast/{id}): what it is, its status, its
  * channel, its standby image and video, its products, and the polling interval of its watching
  * time. playback is the play info as the API hands it over (a JSON string the player reads).
+ *
+ * A null field, or a 0 in id and broadcastId, counts as not reported by the answer. An empty list
+ * counts as reported: the broadcast has none.
  */
 data class ShoppingLiveViewerLiveInfoResult(
     val id: Long = 0L,
@@ -52,7 +56,9 @@
     val redirectUrl: String? = null,
     val shoppingProducts: List<ShoppingLiveProductResult>? = null,
     val externalProducts: List<IShoppingLiveViewerProductItemDisplay>? = null,
+    /** a figure of the moment, so updateOnEmergency never takes it from an earlier answer */
     val likeCount: Long? = null,
+    /** a figure of the moment, like likeCount */
     val viewerCount: Long? = null,
     val broadcastBanner: ShoppingLiveLiveBannerResult? = null,
     val likeLottieUrls: List<String>? = null,
@@ -71,11 +77,47 @@
         get() = status == ShoppingLiveStatus.BLIND
 
     /**
+     * The answer reports no status, which marks it as the server's emergency answer.
+     */
+    private val isStatusMissing: Boolean
+        get() = status == null || status == ShoppingLiveStatus.NONE
+
+    /**
      * A result that reports no status (the server's emergency answer) keeps the status the viewer
      * already had, so the screen does not fall back to "unknown" in the middle of a live.
      */
     fun updateStatusOnEmergency(previousStatus: ShoppingLiveStatus?): ShoppingLiveViewerLiveInfoResult =
-        if ((status == null || status == ShoppingLiveStatus.NONE) && previousStatus != null) copy(status = previousStatus) else this
+        if (isStatusMissing && previousStatus != null) copy(status = previousStatus) else this
+
+    /**
+     * Completes an emergency answer from the result the viewer already had: the status as in
+     * updateStatusOnEmergency, and the ids, title, channel, products, banner, like animations and
+     * lounge that this answer does not report. What it does report wins, an empty list included.
+     *
+     * The counts, the play info, the standby media, the polling interval and the page addresses
+     * stay as this answer gives them. An answer with a status, or one for another broadcast than
+     * previousResult, is returned as it is.
+     */
+    fun updateOnEmergency(previousResult: ShoppingLiveViewerLiveInfoResult?): ShoppingLiveViewerLiveInfoResult {
+        if (!isStatusMissing || previousResult == null || !isSameBroadcast(previousResult)) return this
+
+        return updateStatusOnEmergency(previousResult.status).copy(
+            id = if (id == 0L) previousResult.id else id,
+            broadcastId = if (broadcastId == 0L) previousResult.broadcastId else broadcastId,
+            title = title ?: previousResult.title,
+            channelId = channelId ?: previousResult.channelId,
+            channelName = channelName ?: previousResult.channelName,
+            nickname = nickname ?: previousResult.nickname,
+            profileUrl = profileUrl ?: previousResult.profileUrl,
+            broadcastGroupId = broadcastGroupId ?: previousResult.broadcastGroupId,
+            // Both lists are kept, as displayProductList chooses between them at each read.
+            shoppingProducts = shoppingProducts ?: previousResult.shoppingProducts,
+            externalProducts = externalProducts ?: previousResult.externalProducts,
+            broadcastBanner = broadcastBanner ?: previousResult.broadcastBanner,
+            likeLottieUrls = likeLottieUrls ?: previousResult.likeLottieUrls,
+            lounge = lounge ?: previousResult.lounge
+        )
+    }
 
     /** The broadcast belongs to the group of lives with the given id. */
     /** The broadcast's own like animations (null when it has none). */
@@ -91,6 +133,18 @@
      * matches only a broadcastGroupId of 7.
      */
     fun isSameGroupLiveId(groupId: Long?): Boolean = groupId != null && broadcastGroupId == groupId
+
+    /**
+     * False only when the two results report different ids; an emergency answer may report none.
+     */
+    private fun isSameBroadcast(other: ShoppingLiveViewerLiveInfoResult): Boolean =
+        isSameOrMissingId(id, other.id) && isSameOrMissingId(broadcastId, other.broadcastId)
+
+    /**
+     * An id of 0 was not reported, so it contradicts nothing; e.g. 0 and 12 pass, 15 and 12 do not.
+     */
+    private fun isSameOrMissingId(currentId: Long, otherId: Long): Boolean =
+        currentId == 0L || otherId == 0L || currentId == otherId
 
     /** An external viewer of the given product type shows the service's products when the broadcast has some. */
     fun isExternalProductExpose(type: String): Boolean = !externalProducts.isNullOrEmpty()
